When `play` swaps in a new MediaPlayer, the new player does not inherit the old one's state correctly. It never gets attached to a surface that already exists, so a second video plays as sound only. It also inherits stale "data source set" and "preparing" flags, which can make a later surface callback call prepareAsync on an idle player and crash. A new or reset player should start from a consistent state.

The surface and the player are tied together in only one place. `surfaceCreated` calls `setDisplay(holder)` on whatever `mediaPlayer` exists at that moment, and the callback fires once per surface. `play` often replaces the player, through `resetPlayer` or the retry path, and `initMediaPlayer` builds a bare MediaPlayer with only the two listeners. If a surface is already showing, the replacement player is never given a display.

Take two calls. The first is `play("a.mp4")` with the surface created, followed by `play("b.mp4")` while a is still playing. `isPlaying` is true, so `resetPlayer` creates a fresh player. `prepareVideo` prepares it and `onPrepared` starts it. Today b's audio plays but its frames go nowhere. With the change, the fresh player is attached to the live holder as soon as it is created.

The two flags also describe a player that may no longer exist. `dataSourceSet` is set in `setDataSource` and never cleared. After `stop` resets the player to idle, `preparing` and `dataSourceSet` both stay true. Consider `play("a.mp4")` and pause, then `play` with an unreadable path. The first `prepareVideo` throws IllegalStateException, because the player is not idle. The retry calls `resetPlayer` and then `setDataSource`, which throws IOException. That leaves `preparing` false and `dataSourceSet` still true on a player with no source. The next `surfaceCreated` then calls `prepareAsync` on an idle player, and the IllegalStateException escapes the callback. Once both flags are cleared whenever a player is created or reset, `surfaceCreated` only attaches the display.

I clear the flags in `initMediaPlayer` rather than only in `resetPlayer`, because `play` also creates a player there after `releaseWithError`. I attach the display in the same spot for the same reason. In `stop`, the flags are cleared inside the branch that actually calls `reset`. Outside that branch the player may still be preparing or prepared, and wiping `preparing` there would let `surfaceCreated` call `prepareAsync` a second time.

The display is attached only when `surfaceView` is still non-null, since `releaseWithError` hides it and drops it, and only when the holder's surface exists and is valid. Otherwise `setDisplay` could be handed a released surface. At construction `initMediaPlayer` runs before `initSurface`, so the guard simply skips. With `useSurfaceView` false, which is how the player is used today, nothing changes except the flag resets. The existing `play`, `play("")` and `destroy` sequence behaves as before. I update the `resetPlayer` comment and the comment in `stop`, since both now describe more than they say.

A test should check two things. After a failed retry, `dataSourceSet` no longer lets `surfaceCreated` call `prepareAsync`. After `onCompletion` without looping, a recreated surface triggers no preparation.

@@ -117,11 +117,22 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
+        // A new player has no data source and is not preparing, whatever the previous one was
+        // doing, so surfaceCreated must not act on flags left over from it.
+        this.dataSourceSet = false;
+        this.preparing = false;
+        // surfaceCreated fires only once per surface, so a player created while the surface is
+        // already showing has to be attached to it here or its frames go nowhere.
+        if(this.surfaceView != null && this.surfaceHolder != null
+                && this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
+            this.mediaPlayer.setDisplay(this.surfaceHolder);
+        }
     }
 
     /**
      * Stopping first drops focus and the saved position; the fresh player gets both listeners
-     * attached again, so callbacks keep arriving after a reset.
+     * attached again, and the current surface if there is one, so callbacks and video output
+     * keep arriving after a reset.
      */
     private void resetPlayer() {
         this.stop();
@@ -321,10 +332,14 @@
         }
 
         // Stop and reset run only after playback started, returning the player to idle so a new
-        // data source can be set; focus is released and the flags cleared either way.
+        // data source can be set; an idle player has no source and is not preparing, so those
+        // flags are cleared with it. Focus is released and the saved position and playStarted
+        // cleared either way.
         if(this.mediaPlayer != null && this.playStarted) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
+            this.dataSourceSet = false;
+            this.preparing = false;
         }
 
         this.savedPosition = 0;
